A device record can hold up to four hardware addresses, and each string is kept exactly as it was received. Today the record cannot say whether a given address belongs to it. Every caller has to try each address itself and allow for colons, hyphens and letter case, and a missed case makes a known device look like a new one. Callers should be able to ask which of the record's addresses equal a given one, read an address by its kind, and ask whether two records share an address. Stored values and the JSON must stay as they are.

The class is a pure holder. Its opening comment says that nothing is checked or derived, and the comment above the setters says that a MAC string in any form is kept exactly as passed. That is a sensible rule for storage, but it leaves a gap on the reading side: the record knows several addresses for one device and has no way to answer the most natural question about them, namely whether this address is one of its own.

The need follows from how the record is filled. One caller puts the Wi-Fi address into mac and falls back to the BLE address when the Wi-Fi one is empty, while another fills bleMac from an advertisement. So the meaning of mac depends on who filled it, and the same physical address can sit in mac in one record and in bleMac in another. A caller that compares only getMac with getMac, or only getBleMac with getBleMac, can miss a true match.

Take a record with mac set to AA:BB:CC:DD:EE:FF and bleMac set to aabbccddeeff, and a caller holding aa-bb-cc-dd-ee-ff. With the present accessors, comparing that string against getMac with equals gives false, and equalsIgnoreCase gives false too, because the separators differ. Comparing against getBleMac also gives false, because the stored string has no separators at all. All three strings denote one address, and nothing in the class helps the caller see it.

I want the answer to say which addresses match, not only that one does. Since mac can repeat the BLE address, a single name as the result would have to pick one field arbitrarily. I therefore give each field a kind that is one bit: MAC_KIND_DEVICE is 1, MAC_KIND_BLE is 2, MAC_KIND_BR is 4 and MAC_KIND_SLE is 8. findMacKinds returns them combined, with MAC_KIND_NONE, which is 0, when nothing matches. In the example above it returns 3, the device and BLE bits together.

The obvious alternative is to normalise in the setters, so that every stored string has one notation and plain equals works. I reject that. The setters promise to keep what they are given, and the getters feed both other entities and the JSON, so a rewritten string would change what leaves this class. Some code downstream probably sends the string on or shows it to the user. Evening out the notation only while comparing gives the same benefit and leaves every stored value alone.

For the comparison I read an address into a long. Twelve hex digits are 48 bits, so every valid address is a non-negative number and -1 is free to mean that the text is not an address. Shifting by four bits per digit makes letter case and separators disappear with no intermediate strings. Building an upper-case string without separators would work as well, but it would need a locale choice and would still need a separate check of the length.

What counts as an address should be narrow. parseMac skips colons, hyphens and dots, takes hex digits and accepts the text only when there are exactly twelve of them. A thirteenth digit, or any other character including a space, makes the whole text invalid. It does not insist on where the separators stand, so an oddly grouped address still matches. I accept that, because the twelve digits are what identify the interface.

Invalid text must never match, not even identical invalid text. If a record has no bleMac and a caller passes null, treating the two as equal would claim that an unknown device is known. For that reason findMacKinds returns MAC_KIND_NONE as soon as the wanted text fails to parse, before it looks at any field. AA:BB:CC:DD:EE:F, with eleven digits, gives 0 whatever the record holds. An unset field parses to -1 and cannot equal a wanted value that is valid.

The second question is whether two records describe the same hardware. sharesMacWith takes each address of the other record and runs it through findMacKinds, so the comparison goes across kinds. A record with only mac set to AA:BB:CC:DD:EE:FF and another with only bleMac set to aabbccddeeff share an address, which is exactly the case that the Wi-Fi fallback creates. A null argument gives false, since there is nothing to share with. I do not call this equality: two records can share an address and still differ in every other field.

Both lookups need to walk the four fields, and I want the link from kind to field written once. getMacByKind does that and is public, because a caller that receives a kind will probably want the stored string next, in its original notation. It takes exactly one kind. A combined value such as 3, or a number that names no kind, gives null, since there is no single string to return. A caller with a combined result has to test the bits and ask for each kind separately.

The JSON has to stay the same, because these records are probably exchanged with other components and perhaps saved. fastjson treats a method as a property getter only when it takes no argument, and static constants are not properties. getMacByKind, findMacKinds and sharesMacWith all take an argument and none of them returns void, so they should count neither as getters nor as setters. I still want that pinned by a test, since it rests on the library's discovery rules and not on an annotation in this class.

Several comments have to follow. The opening comment can no longer say that nothing is derived, so it has to separate stored values, which stay unchecked, from the comparison. The note about getters and setters sharing a key needs to say that getMacByKind stands outside that pairing. The setter comment keeps its promise and says where notation is evened out. The comment on mMac should mention that it may repeat another address, because that is the reason the result is a set of bits.

A test should set the four addresses to different values in different notations and check that each is found under its own kind only. It should then put one address into both mac and bleMac and expect 3. Null, an empty string, eleven digits, thirteen digits and a non-hex letter should each give 0, on an empty record as well as on a filled one. For two records it should cover a match across kinds, no match, two empty records and a null argument.

The last check is for what must not move. After a lookup the getters should still return the strings exactly as they were set, separators and case included, and a record written to JSON should contain only the keys it has today. Existing callers use the same accessors with the same signatures, so nothing changes for them until they choose to ask the new questions. The cost of a lookup is at most five short scans of text in findMacKinds and twenty in sharesMacWith, which needs no caching.

@@ -3,8 +3,10 @@
  * model, product and sub-product ids, serial number, udid and an integer protocol type. Every
  * field is read and written only through plain getters and setters that carry the same short key
  * as the field. That is how fastjson maps compact keys such as fwv, hwv, hiv, swv, manu and
- * protType to the readable Java names. Nothing is checked or derived; absent keys leave Strings
- * null and the protocol type 0.
+ * protType to the readable Java names. Stored values are neither checked nor changed; absent keys
+ * leave Strings null and the protocol type 0. Beyond the accessors, the class only compares
+ * hardware addresses with its four MAC strings, whatever notation either side uses, and that part
+ * has no JSON key.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.entity;
 
@@ -13,10 +15,46 @@
 /**
  * device info.
  *
+ * <p>A device can carry several hardware addresses, one per MAC field. The MAC_KIND constants name
+ * those fields; each is a single bit, so several kinds can be combined in one int.</p>
  */
 public class DeviceInfo {
 
     /**
+     * no MAC field.
+     */
+    public static final int MAC_KIND_NONE = 0;
+
+    /**
+     * the address stored under mac.
+     */
+    public static final int MAC_KIND_DEVICE = 1;
+
+    /**
+     * the address stored under bleMac.
+     */
+    public static final int MAC_KIND_BLE = 1 << 1;
+
+    /**
+     * the address stored under brMac.
+     */
+    public static final int MAC_KIND_BR = 1 << 2;
+
+    /**
+     * the address stored under sleMac.
+     */
+    public static final int MAC_KIND_SLE = 1 << 3;
+
+    private static final int[] MAC_KINDS = {MAC_KIND_DEVICE, MAC_KIND_BLE, MAC_KIND_BR, MAC_KIND_SLE};
+
+    private static final int MAC_DIGIT_COUNT = 12;
+
+    /**
+     * Result of parseMac for text that is no address; real addresses are never negative.
+     */
+    private static final long INVALID_MAC = -1L;
+
+    /**
      * bluetooth mac.
      */
     @JSONField(name = "bleMac")
@@ -59,7 +97,7 @@
     private String mHiLinkVersion;
 
     /**
-     * Device Mac.
+     * Device Mac. It may repeat one of the other addresses, so a lookup can match several kinds.
      */
     @JSONField(name = "mac")
     private String mMac;
@@ -115,7 +153,8 @@
     /**
      * The getters come first and the setters follow, and each pair shares its field's key.
      * Changing a key means changing the field and both accessors together, so all three keep
-     * naming the same JSON entry.
+     * naming the same JSON entry. getMacByKind takes an argument and carries no key, so it stands
+     * outside that pairing.
      */
     @JSONField(name = "bleMac")
     public String getBleMac()
@@ -161,6 +200,26 @@
     public String getMac()
     {
         return mMac;
+    }
+
+    /**
+     * Returns the MAC string of one kind exactly as stored. Only a single MAC_KIND value is
+     * accepted; a combination of kinds or an unknown value gives null.
+     */
+    public String getMacByKind(int macKind)
+    {
+        switch (macKind) {
+            case MAC_KIND_DEVICE:
+                return mMac;
+            case MAC_KIND_BLE:
+                return mBleMac;
+            case MAC_KIND_BR:
+                return mBrMac;
+            case MAC_KIND_SLE:
+                return mSleMac;
+            default:
+                return null;
+        }
     }
 
     @JSONField(name = "manu")
@@ -230,7 +289,8 @@
 
     /**
      * Setters assign the given value directly with no trimming or format check, so a MAC string in
-     * any form is kept exactly as passed.
+     * any form is kept exactly as passed. Differences in notation are evened out only while
+     * findMacKinds or sharesMacWith compares addresses.
      */
     @JSONField(name = "bleMac")
     public void setBleMac(String bleMac)
@@ -332,4 +392,67 @@
     {
         this.mUdId = udId;
     }
+
+    /**
+     * Returns the combined MAC_KIND bits of all fields that hold the given address, or
+     * MAC_KIND_NONE. Letter case and separators do not matter. Text that is no address, null
+     * included, matches nothing, not even an unset field.
+     */
+    public int findMacKinds(String macAddress)
+    {
+        long wanted = parseMac(macAddress);
+        if (wanted == INVALID_MAC) {
+            return MAC_KIND_NONE;
+        }
+        int kinds = MAC_KIND_NONE;
+        for (int kind : MAC_KINDS) {
+            if (parseMac(getMacByKind(kind)) == wanted) {
+                kinds |= kind;
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether any address of the other device is also held here, under the same kind or
+     * another one.
+     */
+    public boolean sharesMacWith(DeviceInfo other)
+    {
+        if (other == null) {
+            return false;
+        }
+        for (int kind : MAC_KINDS) {
+            if (findMacKinds(other.getMacByKind(kind)) != MAC_KIND_NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads exactly twelve hex digits, skipping colons, hyphens and dots. Anything else gives
+     * INVALID_MAC.
+     */
+    private static long parseMac(String macAddress)
+    {
+        if (macAddress == null) {
+            return INVALID_MAC;
+        }
+        long address = 0L;
+        int digitCount = 0;
+        for (int i = 0; i < macAddress.length(); i++) {
+            char current = macAddress.charAt(i);
+            if (current == ':' || current == '-' || current == '.') {
+                continue;
+            }
+            int digit = Character.digit(current, 16);
+            if (digit < 0 || digitCount == MAC_DIGIT_COUNT) {
+                return INVALID_MAC;
+            }
+            address = (address << 4) | digit;
+            digitCount++;
+        }
+        return digitCount == MAC_DIGIT_COUNT ? address : INVALID_MAC;
+    }
 }
